The Twitch ban/unban action can only act on one user at a time. The name field is sent to Twitch as a single login or id, so a text or variable holding several names (for example "alice, bob carol") becomes one odd login that Twitch will most likely reject. Moderators who want to clear out several accounts need one action per account.

I want an opt-in setting that treats the field as a list of logins or ids separated by commas or whitespace. Each entry should be banned or unbanned in turn, and a failure should say which user it was about. Existing actions must behave exactly as they do now.

Today `execute` resolves `k1` into one string, `uname`. When `k3` is 0 it lowercases the string and passes it through `PluginRegistry.normalizeUsername`. It then makes a single `PluginRegistry.banUnban(uname, k2 == 0, msg)` call and turns the JSON status of that one result into a log line or a reauthorization request. Nothing in this path knows that the field could hold more than one name.

Take `k1` = "Alice, Bob" with `k3` = 0. The string becomes "alice, bob", goes through `normalizeUsername` whole, and one call is made with whatever that produces. That is almost certainly not a valid login. The user gets at best one "Bad Request" line and no ban at all.

Splitting the field unconditionally would be the simplest fix, but it would change saved actions. `k1` can be a variable, and a resolved variable might well contain spaces or commas that someone currently relies on being passed through unchanged. So I add a new choice, `k4`, defaulting to 0. 0 means "Single user" and keeps today's behaviour. 1 means "List of users". It is set with `putDefault` next to the other keys, so an action saved before this setting existed probably picks up 0 and stays single. A ChoiceOption list fits because the pane builder already offers choice boxes bound to integer keys through `findOption`, the same way as `banOptions` and `userOptions`. Integer keys also match how `k2` and `k3` are stored.

In list mode the resolved text is split on the regular expression `[,\s]+`, so both "alice,bob" and "alice bob" work, and so does a mix with extra spaces. A leading separator yields an empty first element, and I drop it with an `isBlank` check. Each part is prepared the same way a single name is. For `k3` = 0 it is lowercased and normalized. For `k3` = 1 it is sent as it is, which after splitting means trimmed, since the separators include whitespace. The prepared names go into a `LinkedHashSet`. That keeps the entered order and removes duplicates after normalization, so "Foo foo" leads to one call, not two identical ones. This needs the new `java.util.LinkedHashSet` import.

To share the per-user work between the two modes, I move the lowercasing and normalizing into a small static `prepareName(name, iUseID)`. I move the call and the status switch into `banUnbanOne(user, ban, msg, failPrefix)`. The single-mode path becomes `banUnbanOne(prepareName(uname, iUseID), k2 == 0, msg, "Ban/Unban user failed. ")` followed by `return`. That is the same preparation, the same call arguments and, as shown next, the same log texts as before.

The log texts need care. Every existing message begins with "Ban/Unban user failed. " and then a specific part, such as "Bad Request: " plus the message, or the fixed "Conflicting actions, please try again later.". I turn that common beginning into the `failPrefix` parameter and keep the rest of each string exactly. In single mode the prefix is the old literal, so every line reads character for character as it does now. In list mode the prefix is "Ban/Unban user " + name + " failed. ". A 403 for bob then reads "Ban/Unban user bob failed. You are not allowed: …", which tells the moderator which entry failed without changing the wording around it.

`banUnbanOne` returns a boolean so the list loop knows when to stop. Two statuses make the remaining calls pointless. One is a 401 naming moderator:manage:banned_users: `requestReauthorization` has just been called, and every following call would hit the same missing scope, probably setting off a burst of repeated requests. The other is 429, where continuing would only pile onto the rate limit. Both branches return false, and the loop breaks. Every other outcome returns true: a blank result, a 200 or missing status, 400, 403, 409, the other 401 branch, and the catch for non-JSON bodies. A single bad entry therefore does not stop the rest of the list. In single mode the return value is ignored, so returning from inside the switch instead of breaking makes no difference there. The `return;` in the catch becomes `return true;`, and the method ends with `return true;` after the try block.

The existing comments stay correct with small adjustments. The note that `getString` throws for a 401 without a message and lands in the catch still holds, because the switch body is unchanged apart from the prefix and the two early returns. The catch comment gains a sentence saying that a list continues with its next entry. The comment about normalizing only login names moves to `prepareName`. The comment about a blank result ending quietly moves into `banUnbanOne`, where the check now lives. The class header is rewritten to mention `k4` and the list behaviour, because it currently describes a single call.

In the pane, the new choice box goes into row 2 right after the login-or-id choice. It is built like the others: `findOption` on the current `k4` value, with a listener that stores `Integer.valueOf(value.getKey())`. The labels "Single user" and "List of users" are plain strings, just as "Ban" and "Unban" are in `banOptions`. That avoids inventing message keys that may not exist in the resource bundle.

For an example in list mode, take `k1` = " Alice,bob  Alice ", `k3` = 0 and `k2` = 0. Splitting gives "", "Alice", "bob", "Alice". The blank is dropped, and after preparation the set probably holds the normalized forms of "alice" and "bob", in that order. Two ban calls follow. If the alice call returns status 409, the line "Ban/Unban user alice failed. Conflicting actions, please try again later." is logged and bob is still banned. If it returns 429 instead, the loop stops and bob is not attempted. Under the present code the same input makes one call with the whole string, lowercased and normalized. Now take an unchanged saved action with `k1` = "Alice" and `k4` defaulting to 0. It gives exactly one call with the normalized "alice" and the same log texts as today.

A few edge cases remain. An empty field, or one holding only separators, produces no calls in list mode. In single mode it still makes the one call it makes today, which I leave alone. Ids in list mode are split and trimmed but otherwise untouched. Deduplication compares prepared names, so for ids it is exact string equality, which is what Twitch treats as the same user anyway. The unban path goes through the same loop with `k2 == 0` false, so list-mode unbans behave the same way.

Tests should pin down several things. In single mode, the string passed to `banUnban` and every log text are unchanged for each status. In list mode, splitting on commas and on runs of whitespace works, blanks are dropped, duplicates are removed after normalization, and order is preserved. The loop continues after 400, 403, 409 and non-JSON bodies, and stops after 429 and after a scope-related 401. Failure lines in list mode carry the name of the user they refer to.

@@ -1,10 +1,12 @@
 /*
- * Bans or unbans a chat user through PluginRegistry.banUnban. The constructor sets metadata and
- * defaults for k1 (name or id text), k2 (ban choice), k3 (login-or-id choice) and kMSG (reason),
- * and createPane binds choice boxes and text fields to those keys. execute resolves variables in
- * the name and reason, normalizes login names, makes the call and turns a JSON error status into a
- * log line. A 401 naming the moderator:manage:banned_users scope triggers a reauthorization
- * request instead of a log line.
+ * Bans or unbans chat users through PluginRegistry.banUnban. The constructor sets metadata and
+ * defaults for k1 (name or id text), k2 (ban choice), k3 (login-or-id choice), k4 (single user or
+ * list choice) and kMSG (reason), and createPane binds choice boxes and text fields to those keys.
+ * execute resolves variables in the name and reason, normalizes login names, makes one call per
+ * user and turns a JSON error status into a log line. With k4 set to list, the name text is split
+ * at commas and whitespace and every distinct entry is handled in turn. A 401 naming the
+ * moderator:manage:banned_users scope triggers a reauthorization request instead of a log line
+ * and, like a 429, stops a list early.
  */
 package app.twitch.action;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javafx.scene.layout.Pane;
 
@@ -64,6 +67,17 @@
 			"Ban"));
 		banOptions.add(new ChoiceOption(Integer.valueOf(1),
 			"Unban"));
+	}
+	/**
+	 * Key 0 treats the entered text as one user; key 1 splits it at commas and whitespace and
+	 * handles every entry in turn.
+	 */
+	private static ArrayList<ChoiceOption> targetOptions = new ArrayList<>();
+	static {
+		targetOptions.add(new ChoiceOption(Integer.valueOf(0),
+			"Single user"));
+		targetOptions.add(new ChoiceOption(Integer.valueOf(1),
+			"List of users"));
 	}
 
 	/**
@@ -85,6 +99,7 @@
 		putDefault("k1", ""); // username string or variable
 		putDefault("k2", Integer.valueOf(0)); // ban or unban
 		putDefault("kMSG", ""); // optional reason message
+		putDefault("k4", Integer.valueOf(0)); // single user or list of users
 	}
 
 	@Override
@@ -93,16 +108,48 @@
 		String uname = VariableResolver.resolve((String) get("k1"), context);
 		int iUseID = (Integer) get("k3");
 		int k2 = (Integer) get("k2");
+		int iTarget = (Integer) get("k4");
 		String msg = VariableResolver.resolve((String) get("kMSG"), context);
 
-		// Only login names are lowercased and normalized; ids are sent exactly as resolved.
+		if (iTarget == 0) {
+			banUnbanOne(prepareName(uname, iUseID), k2 == 0, msg, "Ban/Unban user failed. ");
+			return;
+		}
+
+		// List mode: entries are split at commas and whitespace, blanks are dropped and an entry that
+		// prepares to the same name as an earlier one is handled only once, in the entered order.
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (String part : uname.split("[,\\s]+")) {
+			if (!part.isBlank()) {
+				names.add(prepareName(part, iUseID));
+			}
+		}
+		for (String name : names) {
+			if (!banUnbanOne(name, k2 == 0, msg, "Ban/Unban user " + name + " failed. ")) {
+				// Reauthorization was requested or the rate limit was hit, so the remaining entries
+				// would fail the same way.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Only login names (key 0) are lowercased and normalized; ids are sent exactly as resolved.
+	 */
+	private static String prepareName(String name, int iUseID) {
 		if (iUseID == 0) {
-			uname = PluginRegistry.normalizeUsername(uname.toLowerCase());
-		}
-
-		// A true second argument bans and false unbans; a blank result skips all status handling
-		// and ends quietly.
-		String result = PluginRegistry.banUnban( uname, k2 == 0, msg);
+			return PluginRegistry.normalizeUsername(name.toLowerCase());
+		}
+		return name;
+	}
+
+	/**
+	 * Bans (ban true) or unbans one user and logs a failed JSON status with failPrefix in front.
+	 * Returns false when further calls are pointless: after a reauthorization request or a 429.
+	 */
+	private boolean banUnbanOne(String user, boolean ban, String msg, String failPrefix) {
+		// A blank result skips all status handling and ends quietly.
+		String result = PluginRegistry.banUnban( user, ban, msg);
 		if (!result.isBlank()) {
 			try {
 				  JSONObject jo = new JSONObject(result);
@@ -114,7 +161,7 @@
 
 				  switch(iStatus) {
 				  case 400:
-					  Logger.getInstance().error("Twitch", "Ban/Unban user failed. Bad Request: " + sMessage);
+					  Logger.getInstance().error("Twitch", failPrefix + "Bad Request: " + sMessage);
 					  break;
 				  case 401:
 					  // getString throws if message is absent, so such a 401 lands in the catch
@@ -122,30 +169,32 @@
 					  String w = jo.getString("message");
 					  if (w.contains("moderator:manage:banned_users")) {
 						  PluginRegistry.requestReauthorization();
+						  return false;
 					  } else {
-						  Logger.getInstance().error("Twitch", "Ban/Unban user failed. " + sMessage);
+						  Logger.getInstance().error("Twitch", failPrefix + sMessage);
 					  }
 					  break;
 				  case 403:
-					  Logger.getInstance().error("Twitch", "Ban/Unban user failed. You are not allowed: " + sMessage);
+					  Logger.getInstance().error("Twitch", failPrefix + "You are not allowed: " + sMessage);
 					  break;
 				  case 409:
-					  Logger.getInstance().error("Twitch", "Ban/Unban user failed. Conflicting actions, please try again later.");
+					  Logger.getInstance().error("Twitch", failPrefix + "Conflicting actions, please try again later.");
 					  break;
 				  case 429:
-					  Logger.getInstance().error("Twitch", "Ban/Unban user failed. Too Many requests! : " + sMessage);
-					  break;
+					  Logger.getInstance().error("Twitch", failPrefix + "Too Many requests! : " + sMessage);
+					  return false;
 				  default:
 					  break;
 				  }
 				  
 				} catch (Exception e) {
-					// Covers results that are not JSON as well as the 401 without a message field.
-					Logger.getInstance().error("Twitch", "Ban/Unban user failed. Something went wrong: " + e.getMessage());
-					return;
+					// Covers results that are not JSON as well as the 401 without a message field;
+					// a list goes on with its next entry.
+					Logger.getInstance().error("Twitch", failPrefix + "Something went wrong: " + e.getMessage());
+					return true;
 				}
 		}
-		return;
+		return true;
 	}
 
 	@Override
@@ -162,6 +211,9 @@
 		this.paneBuilder.add(2, ChoiceOption.findOption(((Integer) get("k3")).intValue(), userOptions), userOptions,
 				value -> set("k3", Integer.valueOf(value.getKey())));
 
+		this.paneBuilder.add(2, ChoiceOption.findOption(((Integer) get("k4")).intValue(), targetOptions), targetOptions,
+				value -> set("k4", Integer.valueOf(value.getKey())));
+
 		this.paneBuilder.add(2, (String) get("k1"), (ValueListener2<String>) value -> set("k1", value));
 
 		this.paneBuilder.add(2, Messages.a("Twitch.timeout.lbl_reason"), true);
